The customer-service base URL is derived too loosely. An address whose scheme is neither http nor https leaves the previous base URL in place (or none on the first call), and the local address is never tried. Query strings or fragments right after the host end up inside the host. An address with nothing between the scheme and a slash produces a malformed base. Surrounding spaces defeat the scheme check. The base URL should always reflect the current configuration: fall back to the local address when the network one is unusable, and be empty when neither works. The new-reply query should report failure at once instead of calling a relative address.

Today setInitUrl reads the front URL from the network init data and falls back to the local gscUrl only when that string is empty. It then checks for an "http://" or "https://" prefix, cuts the remainder at the first "/", and appends "/customerservice/sdk/". The result goes into initUrl. Callers read it through getInitUrl: the service Activity prefixes "index.do?tokenId=" with it, and the network helper posts to getInitUrl() plus a page name.

The weakest part is the missing else branch. When the chosen URL is not empty but starts with neither prefix, neither branch runs, so initUrl keeps whatever it held before. On the very first call that is null, and "null" followed by a page name becomes the request address. On later calls it is the base URL built from an older configuration, which is silently reused. The fallback order makes this worse. The local gscUrl is consulted only for an empty network URL, so a network URL with an unusable scheme hides a perfectly good local one.

The host extraction is also too narrow. It looks only for "/". For an address like "https://svc?lang=en", indexOf returns -1, the whole remainder is taken as the host, and the base becomes "https://svc?lang=en/customerservice/sdk/". The query string then sits in front of the service path. A fragment behaves the same way. The condition i <= 0 also treats index 0 like "not found". For "http:///front", the remainder "/front" is kept whole and the base becomes "http:///front/customerservice/sdk/", which has no host at all. Finally, there is no trimming, so " https://svc/x" with a stray leading space fails the prefix test and falls into the stale-value case above.

I want the derivation to be a pure function of one address. It should return either a complete base URL or an empty string. setInitUrl then tries the network address first and the local one second, and always assigns the outcome to initUrl. That keeps the documented priority: the network address still wins whenever it is usable. It also means every call overwrites the field, so nothing stale survives. When neither source yields a base, initUrl is empty, which is what the field comment already promises for the "no URL" case. I extend that comment to say "no usable URL" and to state that each call replaces the value.

The two duplicated http and https branches collapse into one path. I detect the scheme on a lower-cased copy and then take the remainder after the matching prefix's length. The emitted scheme is the lower-case constant, as before, and the host keeps its original case, as before. So "HTTPS://Svc/x" still becomes "https://Svc/customerservice/sdk/". I lower-case with Locale.US instead of the default locale. That is correct regardless of device language, and it makes the DefaultLocale suppression unnecessary, so that annotation and its import go away and java.util.Locale comes in.

For the host I cut the remainder at the earliest of "/", "?" and "#", kept in a small char array. A port stays attached because ":" is not a delimiter. An IPv6 literal in brackets is also unaffected. If the cut leaves nothing, or the piece contains whitespace, the address names no usable host, and the function returns an empty string so the fallback can apply. I considered java.net.URI for this. It throws on many of the sloppy strings a configuration might contain, and it would be a larger behavioural shift than the maintainers probably expect from a function whose job is just "scheme plus host plus fixed path". A hand cut at three delimiters stays close to the existing logic.

I deliberately do not invent a default scheme for an address such as "svc/front". Guessing http or https would be a policy decision the configuration should make. Such an address now simply counts as unusable and triggers the fallback. Previously it left the field stale, so this is strictly better.

Some concrete values. For "https://svc:8443/front/index.html?lang=en" the current code finds "/" at index 8 of "svc:8443/front/index.html?lang=en" and produces "https://svc:8443/customerservice/sdk/". The new code cuts at the same place and produces the identical string, so well-formed configurations behave exactly as they do today. For "https://svc?lang=en" the current result is "https://svc?lang=en/customerservice/sdk/"; the new result is "https://svc/customerservice/sdk/".

A second pair shows the fallback. Take a network address "ftp://svc/x" and a local gscUrl "https://local-svc/gsc". Today the network string is non-empty, matches neither prefix, and initUrl stays null or stale. With the change, the network address yields an empty string, the local one is tried, and initUrl becomes "https://local-svc/customerservice/sdk/". For a network address of three spaces with an empty local URL, today nothing is assigned; afterwards initUrl is "".

GetNewReplyInfo rebuilds the base URL and then fires a request through the network helper, which prefixes the page with getInitUrl(). With an empty base that request goes to a bare relative page name. It can only fail, and how quickly depends on the HTTP layer. Since the method already defines code 2 for "the request fails", I report 2 to the listener right away when initUrl is empty and skip the request. The listener is still stored in mOpServiceCallBack first, exactly as now, so the static field's behaviour is unchanged. I update the method's doc comment to list this case among the code-2 conditions. Codes 0 and 1 are untouched.

EnterServiceQuestion also calls setInitUrl. It now simply sees the more accurate value. I leave its flow alone, because deciding what the user should see when no service address is configured is a separate product question. The dialogs and the web view are unaffected, and getInitUrl keeps its name and return type, so the Activity and the network helper compile and behave as before for valid addresses.

A test should pin down several things. Well-formed http and https addresses with paths and ports produce the same base as today. Query and fragment directly after the host are dropped. "http:///front" and whitespace-only addresses yield no base. A network address with an unsupported scheme falls back to the local one. A second call with a broken configuration clears a previously valid base instead of keeping it. For GetNewReplyInfo, a test with both init URLs empty should see exactly one result, 2, delivered synchronously to the listener. The existing test passes a list's add method as listener, which fits that style well.

The log line with the final initUrl now runs on every path, including the empty one, which makes configuration problems easier to spot. The helper also logs why an address was rejected. Both messages use the file's existing "info" tag.

@@ -8,10 +8,11 @@
  */
 package brasaria.android.opservice;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -90,11 +91,19 @@
 
 	/**
 	 * Reports a code to the listener: 0 when "myStatus" is "0", 1 for any other status value, and
-	 * 2 when the field is missing or the request fails.
+	 * 2 when the field is missing, the request fails, or no service base URL can be built (in
+	 * that case without sending a request).
 	 */
 	public void GetNewReplyInfo(BrasariaOpServiceCallBack opServiceListener) {
 		mOpServiceCallBack = opServiceListener;
 		setInitUrl();
+		// Without a base URL the request would go to a bare page name, so the failure code is
+		// reported straight away.
+		if (TextUtils.isEmpty(initUrl)) {
+			Logs.e("info", "GetNewReplyInfo no service url");
+			mOpServiceCallBack.Brasaria_OpServiceResult(2);
+			return;
+		}
 		Brasaria_OpService_Net.getInstance(Brasaria_OpService_Activity.mOpService_Activity).
 		getNewReplyInfo(new Brasaria_OpServiceCallBack(){
 
@@ -208,8 +217,15 @@
 		});
 	}
 
-	/**
-	 * Empty when neither init source has a URL; only setInitUrl writes it.
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+	private static final String SERVICE_PATH = "/customerservice/sdk/";
+	/** Characters that end the host part of a configured service address. */
+	private static final char[] AUTHORITY_END = { '/', '?', '#' };
+
+	/**
+	 * Empty when neither init source yields an http or https address with a host; only
+	 * setInitUrl writes it, and every call replaces the earlier value.
 	 */
 	private String initUrl;
 
@@ -217,42 +233,68 @@
 		return initUrl;
 	}
 
-	@SuppressLint("DefaultLocale")
 	private void setInitUrl() {
 		String url = Brasaria_Entry_Model.getInstance().netInitData.getGscFrontUrl();
 		Logs.i("info", "service getGscFrontUrl =" + url);
-		int i;
-		// The URL from network init data wins; the local gscUrl is used only when that URL is
-		// empty.
+		// The URL from network init data wins; the local gscUrl is used when that URL is empty or
+		// does not yield a base URL, for example because its scheme is neither http nor https.
+		String base = buildServiceBaseUrl(url);
+		if (TextUtils.isEmpty(base)) {
+			base = buildServiceBaseUrl(Brasaria_Entry_Model.getInstance().localInitData.gscUrl);
+		}
+		// Always overwritten, so an unusable address never leaves the base URL of an earlier call
+		// in place.
+		initUrl = base;
+		Logs.i("info", "service initUrl =" + initUrl);
+	}
+
+	/**
+	 * Returns scheme, host and port of the given address followed by SERVICE_PATH, or an empty
+	 * string when the address is empty, is not http or https, or names no host.
+	 */
+	private static String buildServiceBaseUrl(String url) {
 		if (TextUtils.isEmpty(url)) {
-			url = Brasaria_Entry_Model.getInstance().localInitData.gscUrl;
-		}
-		if (TextUtils.isEmpty(url)) {
-			initUrl = "";
-			return;
-		}
-		if (url.toLowerCase().startsWith("http://")) {
-			url = url.substring("http://".length());
-			i = url.indexOf("/");
-			// With no "/" after the host, indexOf returns -1, so the whole remainder is taken as
-			// the host.
-			if (i <= 0) {
-				i = url.length();
-			}
-			url = url.substring(0, i);
-			initUrl = ("http://" + url + "/customerservice/sdk/");
-		} else if (url.toLowerCase().startsWith("https://")) {
-			url = url.substring("https://".length());
-			i = url.indexOf("/");
-			if (i <= 0) {
-				i = url.length();
-			}
-			url = url.substring(0, i);
-			initUrl = ("https://" + url + "/customerservice/sdk/");
-		}
-
-		Logs.i("info", "service initUrl =" + initUrl);
-		return;
+			return "";
+		}
+		String trimmed = url.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		String scheme;
+		if (lower.startsWith(HTTP_PREFIX)) {
+			scheme = HTTP_PREFIX;
+		} else if (lower.startsWith(HTTPS_PREFIX)) {
+			scheme = HTTPS_PREFIX;
+		} else {
+			Logs.e("info", "service url has no http or https scheme: " + trimmed);
+			return "";
+		}
+		String host = extractAuthority(trimmed.substring(scheme.length()));
+		if (TextUtils.isEmpty(host)) {
+			Logs.e("info", "service url has no host: " + trimmed);
+			return "";
+		}
+		return scheme + host + SERVICE_PATH;
+	}
+
+	/**
+	 * Cuts the text after the scheme at the first "/", "?" or "#", so path, query and fragment
+	 * never end up in the host part. Returns an empty string when the text starts with one of
+	 * them or the host part contains whitespace.
+	 */
+	private static String extractAuthority(String rest) {
+		int end = rest.length();
+		for (char delimiter : AUTHORITY_END) {
+			int i = rest.indexOf(delimiter);
+			if (i >= 0 && i < end) {
+				end = i;
+			}
+		}
+		String authority = rest.substring(0, end);
+		for (int i = 0; i < authority.length(); i++) {
+			if (Character.isWhitespace(authority.charAt(i))) {
+				return "";
+			}
+		}
+		return authority;
 	}
 
 }
